The item type lookups in AssetTypeDataService each repeat the same steps. They fetch rows by item type id, return null when there are none, and otherwise convert each row to its DTO in order. The fixed field lookup repeats those steps a second time for its module default fallback, and the item type id is read from the master's key five times per loop pass. The copies make the shared "null, not empty" contract easy to break in one place. I want one shared conversion so that every lookup keeps exactly today's results, including the null cases, the fallback and the order.

Three private helpers in this service do the same work. getAssetmanagementFixedfields, getAssetcomponentfixedfieldsMapping and getAssetDepreciation each declare a result variable set to null. Each calls its DAO and checks the rows with CollectionUtil.isNotEmpty. When there are rows, each allocates an ArrayList sized to the row count, loops and wraps every row in its DTO constructor, then returns the variable. getAssetmanagementFixedfields contains this pattern twice: once for the item type's own rows and once more in the else branch for getAssetmanagementDefaultFixedfields(moduleId). So one small mapping shape appears four times.

The cost of that duplication is the contract it carries. Each list attached to AssetTypeDTO, except the configuration list, is either null or non-empty, and the getAssetTypes comments and the helper javadocs state that null-not-empty rule. Callers probably test these lists for null rather than for emptiness. With four hand-written copies, a future edit that starts the variable as an empty list in one of them would silently change what that caller sees. One generic conversion, called toDTOs, makes the rule live in one place. It takes the DAO rows and a Function from row to DTO. It returns null when CollectionUtil.isNotEmpty fails. Otherwise it returns a list with one converted element per row, in the DAO's order. Function comes from java.util.function, so that import is the one extra edit needed.

getAssetitemtypeConfiguration is deliberately left out. It drops rows whose macro is not found in the cache and needs two inputs for each DTO. As a result it can return an empty list when every row is dropped, and its comment documents that. If I forced it through toDTOs by returning null from the converter and filtering afterwards, the helper would become muddier and that documented empty-list case could shift. Leaving the method alone preserves the behaviour exactly.

With the helper in place, the fixed field method reads as the rule it implements. It converts the item type's own rows. Only if that gives null does it convert the module defaults, and the result may still be null. The old else branch ran exactly when isNotEmpty failed for the first rows. toDTOs returns null exactly when isNotEmpty fails, so checking the first result for null picks the same branch. The existing comment about every item type without its own fields sharing the module's default rows stays true, and I keep it beside the fallback call.

For the converters I write lambdas with an explicitly typed parameter, for example (AssetDepreciation row) -> new AssetDepreciationDTO(row), instead of constructor references. The DTO classes may overload their single-argument constructors. An inexact constructor reference could make inference of the generic R awkward, while a typed lambda leaves no doubt. The typed parameter also keeps the model imports for AssetmanagementFixedfields, AssetcomponentfixedfieldsMapping and AssetDepreciation in real use. I name the parameter row, not master, because the rows are not master records. toDTOs is static because it touches no instance state.

In getAssetTypes, master.getId().getItemTypeId() appears once for withItemTypeId and four more times as the key for the helper calls. I read it once into a local Integer itemTypeId at the top of the loop body and use that everywhere. This is a pure simplification: the same getter chain runs on the same object, and nothing between the reads can change it. The comment noting 1 + 4N DAO calls is unaffected, because each helper still issues the same DAO calls as before. The fixed field helper still makes a second call only on fallback, as before.

Take as an example item type 7 in module 3 that has no fixed fields of its own, two module default rows, no component mappings and one depreciation row. Today getAssetmanagementFixedfields(7, 3) finds an empty list, falls back and returns two DTOs in DAO order. getAssetcomponentfixedfieldsMapping(7) returns null and getAssetDepreciation(7) returns a one-element list. With the new helpers, the first toDTOs call returns null for the empty own rows. The fallback then returns a two-element list in the same order, the mapping call returns null, and depreciation again yields one DTO. If the DAO instead returns null for depreciation, the old code returns null because isNotEmpty rejects it, and so does toDTOs.

Nothing visible to callers changes. getAssetTypes keeps its signature and declared exceptions. The outer list is still null when the module has no types. assetItemtypeMasterDetails is still filled as before, and the builder receives the same values in the same order. The helpers stay private, so no other class depends on their shape. The converters are the same DTO constructors that were called before, so any exception a constructor throws still propagates unchanged.

A unit test with mocked DAOs should pin down the contract that this refactor centralises. It should cover own fixed fields present, so the default DAO is never called. It should cover own rows empty with defaults present, and both empty, which must give null. Component mappings and depreciation should each be checked for null on an empty DAO result and for order preserved with several rows. A configuration case where the macro cache misses every row should still yield an empty list, not null. That case confirms the one method deliberately left outside the shared conversion.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,10 +64,11 @@
 			assetItemtypeMasterDetails = new ArrayList<>(details.size());
 			AssetTypeDTOs = new ArrayList<>(details.size());
 			for (AssetitemtypeMaster master : details) {
+				Integer itemTypeId = master.getId().getItemTypeId();
 				AssetTypeDTO.Builder assetTypeBuilder = AssetTypeDTO.builder();
 				assetItemtypeMasterDetails.add(new AssetItemtypeMasterDTO(master));
 
-				assetTypeBuilder.withItemTypeId(master.getId().getItemTypeId());
+				assetTypeBuilder.withItemTypeId(itemTypeId);
 				assetTypeBuilder.withSiteId(master.getId().getSiteId());
 				assetTypeBuilder.withItemType(master.getItemType());
 				assetTypeBuilder.withDescription(master.getDescription());
@@ -79,10 +81,10 @@
 
 				// Each master triggers four further lookups keyed by its item type id, so N types
 				// cost 1 + 4N DAO calls. moduleId is passed on only for the fixed field fallback.
-				assetTypeBuilder.withAssetmanagementFixedfieldsDTO(getAssetmanagementFixedfields(master.getId().getItemTypeId(), moduleId));
-				assetTypeBuilder.withAssetcomponentfixedfieldsMappingDTO(getAssetcomponentfixedfieldsMapping(master.getId().getItemTypeId()));
-				assetTypeBuilder.withAssetItemtypeConfigurationDTO(getAssetitemtypeConfiguration(master.getId().getItemTypeId()));
-				assetTypeBuilder.withAssetDepreciationDTO(getAssetDepreciation(master.getId().getItemTypeId()));
+				assetTypeBuilder.withAssetmanagementFixedfieldsDTO(getAssetmanagementFixedfields(itemTypeId, moduleId));
+				assetTypeBuilder.withAssetcomponentfixedfieldsMappingDTO(getAssetcomponentfixedfieldsMapping(itemTypeId));
+				assetTypeBuilder.withAssetItemtypeConfigurationDTO(getAssetitemtypeConfiguration(itemTypeId));
+				assetTypeBuilder.withAssetDepreciationDTO(getAssetDepreciation(itemTypeId));
 
 				AssetTypeDTOs.add(assetTypeBuilder.build());
 			}
@@ -95,23 +97,13 @@
 	 * is the module's default set used, and if that is also empty the result is null.
 	 */
 	private List<AssetmanagementFixedfieldsDTO> getAssetmanagementFixedfields(Integer itemTypeId, Integer moduleId) {
-		List<AssetmanagementFixedfieldsDTO> assetmanagementFixedfields = null;
-		List<AssetmanagementFixedfields> details = assetmanagementFixedfieldsDAO.getAssetmanagementFixedfields(itemTypeId);
-		if (CollectionUtil.isNotEmpty(details)) {
-			assetmanagementFixedfields = new ArrayList<>(details.size());
-			for (AssetmanagementFixedfields master : details) {
-				assetmanagementFixedfields.add(new AssetmanagementFixedfieldsDTO(master));
-			}
-		} else {
+		List<AssetmanagementFixedfieldsDTO> assetmanagementFixedfields = toDTOs(assetmanagementFixedfieldsDAO.getAssetmanagementFixedfields(itemTypeId),
+				(AssetmanagementFixedfields row) -> new AssetmanagementFixedfieldsDTO(row));
+		if (assetmanagementFixedfields == null) {
 			// Because the default lookup is keyed by moduleId alone, every item type without its
 			// own fixed fields receives the same default rows.
-			details = assetmanagementFixedfieldsDAO.getAssetmanagementDefaultFixedfields(moduleId);
-			if (CollectionUtil.isNotEmpty(details)) {
-				assetmanagementFixedfields = new ArrayList<>(details.size());
-				for (AssetmanagementFixedfields master : details) {
-					assetmanagementFixedfields.add(new AssetmanagementFixedfieldsDTO(master));
-				}
-			}
+			assetmanagementFixedfields = toDTOs(assetmanagementFixedfieldsDAO.getAssetmanagementDefaultFixedfields(moduleId),
+					(AssetmanagementFixedfields row) -> new AssetmanagementFixedfieldsDTO(row));
 		}
 		return assetmanagementFixedfields;
 	}
@@ -120,15 +112,8 @@
 	 * This returns null when the item type has no component fixed field mappings.
 	 */
 	private List<AssetcomponentfixedfieldsMappingDTO> getAssetcomponentfixedfieldsMapping(Integer itemTypeId) {
-		List<AssetcomponentfixedfieldsMappingDTO> assetcomponentfixedfieldsMapping = null;
-		List<AssetcomponentfixedfieldsMapping> details = assetcomponentfixedfieldsMappingDAO.getAssetcomponentfixedfieldsMapping(itemTypeId);
-		if (CollectionUtil.isNotEmpty(details)) {
-			assetcomponentfixedfieldsMapping = new ArrayList<>(details.size());
-			for (AssetcomponentfixedfieldsMapping master : details) {
-				assetcomponentfixedfieldsMapping.add(new AssetcomponentfixedfieldsMappingDTO(master));
-			}
-		}
-		return assetcomponentfixedfieldsMapping;
+		return toDTOs(assetcomponentfixedfieldsMappingDAO.getAssetcomponentfixedfieldsMapping(itemTypeId),
+				(AssetcomponentfixedfieldsMapping row) -> new AssetcomponentfixedfieldsMappingDTO(row));
 	}
 
 	private List<AssetItemtypeConfigurationDTO> getAssetitemtypeConfiguration(Integer itemTypeId) {
@@ -154,14 +139,22 @@
 	 * in DAO order.
 	 */
 	private List<AssetDepreciationDTO> getAssetDepreciation(Integer itemTypeId) {
-		List<AssetDepreciationDTO> assetDepreciation = null;
-		List<AssetDepreciation> details = assetDepreciationDAO.getAssetDepreciation(itemTypeId);
+		return toDTOs(assetDepreciationDAO.getAssetDepreciation(itemTypeId),
+				(AssetDepreciation row) -> new AssetDepreciationDTO(row));
+	}
+
+	/**
+	 * Converts each row to its DTO in DAO order. Returns null, not an empty list, when there are
+	 * no rows, which is the contract the item type lists above rely on.
+	 */
+	private static <T, R> List<R> toDTOs(List<T> details, Function<T, R> converter) {
 		if (CollectionUtil.isNotEmpty(details)) {
-			assetDepreciation = new ArrayList<>(details.size());
-			for (AssetDepreciation master : details) {
-				assetDepreciation.add(new AssetDepreciationDTO(master));
+			List<R> dtos = new ArrayList<>(details.size());
+			for (T detail : details) {
+				dtos.add(converter.apply(detail));
 			}
+			return dtos;
 		}
-		return assetDepreciation;
+		return null;
 	}
 }
